Test routes are loaded from the `.nodes` files in `testNodes/`, but the only way to get one back is to pick one at random, in a random direction. Each file's name is thrown away while loading. A test or debugging session cannot ask for a particular route, so a failure seen on one route cannot be replayed on demand. We need to fetch a route by its file name, with or without the `.nodes` suffix, and choose its direction. We also need a list of the route names that were loaded. Random picking should keep working exactly as it does now.

Today `loadTestNodes` walks the `testNodes/` folder and skips directories and anything not ending in `.nodes`. It reads each remaining file into an `ArrayList<Long>` and appends that list to `TEST_ROUTES`. The `File` object is known at that moment, but only its contents survive. Afterwards `TEST_ROUTES` is a bare list of lists, and nothing records which file each entry came from.

`getRandomRoad` is the only consumer inside this class. It returns null when `TEST_ROUTES` is null or empty. Otherwise it draws an index with `ThreadLocalRandom` and flips a coin for direction, then copies the chosen route forwards or backwards into a fresh list. That works for exercising random routes. It is useless when someone wants the same route twice, because both the index and the direction are random and the mapping from index to file is lost.

Index order is not a usable substitute either. It follows whatever `listFiles()` returns, and that order is not specified. Index 0 is not reliably any particular file, so a caller cannot reach into `TEST_ROUTES` by position and expect the same route across machines. The file name is the stable handle a person actually knows, so that is what the lookup should use.

I keep a second public list, `TEST_ROUTE_NAMES`, filled in step with `TEST_ROUTES`. Each name is the file name with the `.nodes` suffix stripped.

I considered changing `TEST_ROUTES` into a map from name to route. That would break every place that treats it as an `ArrayList<ArrayList<Long>>`. At least one test assigns `TEST_ROUTES = null` directly and relies on it being reloaded, so the type must stay. A parallel list keeps the existing field untouched and costs one extra `add` per file.

In `loadTestNodes`, both lists are created at the top, before the `listFiles()` null check. A missing folder then leaves two empty lists rather than one empty list and one stale or null one. The existing comment says `TEST_ROUTES` stays empty in that case; it has to mention both lists now.

At the bottom of the loop, the name is added right after the route, by the same code path. A file that fails to open and contributes an empty route still gets its name. The two lists therefore always have equal length after a load, and index `i` in one means index `i` in the other. The comment about empty routes gets a sentence saying so.

The copying logic is the same whether the route comes from a random pick or a named lookup. I move it out of `getRandomRoad` into a private `copyRoad(road, reverse)` and presize the result with `road.size()`.

`getRandomRoad` keeps its null check, its random index and its random direction, and now returns `copyRoad(road, reverse)`. Its output for any given random draw is the same list it produced before. The existing check that a loaded two-node route yields a list of size 2 still holds.

The new lookup, `getRoad(name, reverse)`, behaves as follows:
- It returns null for a null name, or when either list is null.
- It also returns null when the two lists differ in size. That happens when a caller sets `TEST_ROUTES` by hand without going through `loadTestNodes`. In that case the names no longer describe the routes, and answering would hand back the wrong route.
- Otherwise it trims the name, strips a trailing `.nodes` with the same helper used during loading, and finds it with `indexOf`. It returns a copy in the requested direction, or null if the name is unknown.

Returning null matches the convention `getRandomRoad` already uses for "nothing available", so callers handle both the same way.

`getTestRouteNames` returns a copy of the names, so a caller cannot reorder the list and break the pairing with `TEST_ROUTES`. It returns an empty list in the same cases where the lookup would refuse to answer. That way a caller never sees names that cannot be fetched.

Edge cases:
- Names are compared exactly, including case. File names in one folder are unique, so two routes cannot share a name on a case-sensitive file system.
- A file literally called `.nodes` gets the empty name. It can be fetched with an empty string, which is odd but harmless.
- If a test sets `TEST_ROUTES` to a hand-built list that happens to match the old names list in size, the lookup would pair them wrongly. That is probably rare, because every load path resets both lists together, and I accept it rather than tracking ownership.

An example: `testNodes/` holds `a.nodes` with the lines 101 and 102, and `b.nodes` with 201, 202 and 203.
- Today a caller gets one of four lists at random: [101, 102], [102, 101], [201, 202, 203] or [203, 202, 201].
- After the change, `getRandomRoad` still behaves that way.
- `getRoad("a", false)` gives [101, 102], and `getRoad("a.nodes", true)` gives [102, 101].
- `getRoad("c", false)` gives null, and `getTestRouteNames()` gives "a" and "b" in load order.

A test should pin down several things:
- Lookup by bare name and by name with the suffix returns the same route.
- The reverse flag reverses it.
- Mutating the returned list leaves `TEST_ROUTES` unchanged.
- An unknown name gives null.
- Setting `TEST_ROUTES` to null and then reloading through `openBinFile` or `processOsmFile` (both call `loadTestNodes`) restores working lookups.
- A hand-set `TEST_ROUTES` of a different size makes the lookup return null instead of a mismatched route.

@@ -38,12 +38,22 @@
     /** Nazery testovacích tras */
     public static ArrayList<ArrayList<Long>> TEST_ROUTES;
 
-    /** Načte testovací trasy ze souborů .nodes ve složce testNodes */
+    /**
+     * Názvy testovacích tras podle jména souboru bez přípony .nodes.
+     * Index v tomto seznamu odpovídá indexu v TEST_ROUTES.
+     */
+    public static ArrayList<String> TEST_ROUTE_NAMES;
+
+    /**
+     * Načte testovací trasy ze souborů .nodes ve složce testNodes.
+     * Každá trasa dostane název podle svého souboru, viz TEST_ROUTE_NAMES.
+     */
     public static void loadTestNodes() {
         TEST_ROUTES = new ArrayList<>();
+        TEST_ROUTE_NAMES = new ArrayList<>();
         File folder = new File("testNodes/");
         // listFiles() gives null when the folder is missing or is not a directory; TEST_ROUTES
-        // then stays an empty list, not null.
+        // and TEST_ROUTE_NAMES then stay empty lists, not null.
         if (folder.listFiles() == null) { return; }
         for (File fileEntry : folder.listFiles()) {
             if (fileEntry.isDirectory()) {
@@ -63,8 +73,10 @@
             } catch (FileNotFoundException ex) {
                 Logger.getLogger(OSMTools.class.getName()).log(Level.SEVERE, null, ex);
             }
-            // A file that fails to open still adds an empty route.
+            // A file that fails to open still adds an empty route, under its name. Both lists
+            // grow together, so an index in TEST_ROUTES is the same index in TEST_ROUTE_NAMES.
             TEST_ROUTES.add(nodes);
+            TEST_ROUTE_NAMES.add(routeName(fileEntry.getName()));
         }
     }
 
@@ -72,11 +84,55 @@
     public static ArrayList<Long> getRandomRoad() {
         // Returns null, not an empty list, when no routes are loaded.
         if (TEST_ROUTES == null || TEST_ROUTES.isEmpty()) { return null; }
-        // A fresh list, so the caller can change it without touching TEST_ROUTES.
-        ArrayList<Long> generatedRoad = new ArrayList<>();
         int random = ThreadLocalRandom.current().nextInt(0, TEST_ROUTES.size());
         ArrayList<Long> road = TEST_ROUTES.get(random);
         boolean reverse = ThreadLocalRandom.current().nextBoolean();
+        // A fresh list, so the caller can change it without touching TEST_ROUTES.
+        return copyRoad(road, reverse);
+    }
+
+    /**
+     * Vrátí testovací trasu podle názvu jejího souboru.
+     * @param name název souboru trasy, s příponou .nodes nebo bez ní
+     * @param reverse true pro trasu v opačném směru
+     * @return nový seznam nodů, nebo null, pokud trasa s tímto názvem není načtená
+     */
+    public static ArrayList<Long> getRoad(String name, boolean reverse) {
+        if (name == null) { return null; }
+        if (TEST_ROUTES == null || TEST_ROUTE_NAMES == null) { return null; }
+        // The lists only match when both come from loadTestNodes(); a TEST_ROUTES set by hand
+        // has no names to look up.
+        if (TEST_ROUTES.size() != TEST_ROUTE_NAMES.size()) { return null; }
+        int index = TEST_ROUTE_NAMES.indexOf(routeName(name.trim()));
+        if (index < 0) { return null; }
+        // A fresh list, so the caller can change it without touching TEST_ROUTES.
+        return copyRoad(TEST_ROUTES.get(index), reverse);
+    }
+
+    /**
+     * Vrátí názvy načtených testovacích tras ve stejném pořadí jako TEST_ROUTES.
+     * @return kopie seznamu názvů, prázdná, pokud trasy s názvy nejsou načtené
+     */
+    public static ArrayList<String> getTestRouteNames() {
+        if (TEST_ROUTES == null || TEST_ROUTE_NAMES == null
+                || TEST_ROUTES.size() != TEST_ROUTE_NAMES.size()) {
+            return new ArrayList<>();
+        }
+        // A copy, so the caller cannot reorder the names away from TEST_ROUTES.
+        return new ArrayList<>(TEST_ROUTE_NAMES);
+    }
+
+    /** Název trasy ze jména souboru, bez přípony .nodes */
+    private static String routeName(String fileName) {
+        if (fileName.endsWith(".nodes")) {
+            return fileName.substring(0, fileName.length() - ".nodes".length());
+        }
+        return fileName;
+    }
+
+    /** Zkopíruje trasu do nového seznamu, případně v opačném směru */
+    private static ArrayList<Long> copyRoad(ArrayList<Long> road, boolean reverse) {
+        ArrayList<Long> generatedRoad = new ArrayList<>(road.size());
         if (reverse) {
             for (int i = road.size()-1; i >= 0; i--) {
                 generatedRoad.add(road.get(i));
